The status refresh can crash the writing screen when the stored server state for a font is not three characters long. Whenever the stored value differs from "000", the code reads three positions from it and assumes that each one exists. The screen already keeps server states of other lengths, so a short or empty value may well end up under the per-font key. That would throw on the UI thread during an ordinary refresh. A stored value that cannot be compared position by position should count as having no earlier state, and the refresh should then go on normally.

The refresh reads the per-font key built from "SERVER_STATE_GEN_FONT" plus `fontId`, with a default of "000". Any value other than "000" sends the run into the comparison branch. That branch checks only that the new `complete_state` is three characters long. It then calls `stateServer.substring(0, 1)`, `substring(1, 2)` and `substring(2, 3)` on the stored value. The comment above those reads says the default "000" has exactly three characters, and that is the only guarantee in place. A stored value of "1" or "" is not "000", so it reaches those substrings and throws StringIndexOutOfBoundsException. This code runs inside a Runnable that the callback posts with `writing.runOnUiThread`, so the exception lands on the UI thread.

Such a stored value is realistic. A few lines further down, `genFontState` is set to the server's `complete_state` before any length check, and the comment there says a state that is not three characters long is still kept. Some other code probably writes the stored key from that same field. If so, a malformed reply can become the stored baseline, and every later refresh for that font would then fail.

I want to fix this where the value is read, not inside the comparison. The stored state decides whether the independent per-level rule applies or the first-change scan does, and then supplies the digits that scan compares against. A value that cannot be split into three positions has no place in the scan. The closest meaning it has is "no earlier state", which is exactly what "000" already stands for. So right after reading it, I replace any stored value that is null or not exactly three characters long with "000". The existing `"000".equalsIgnoreCase(stateServer)` test then sends it to the independent rule. This needs no new branch and leaves both existing rules unchanged.

The comparison branch suggests another approach: add a length check on `stateServer` next to the one on `complete_state`. But then a malformed stored value would make the refresh do nothing at all, and the message could never appear for that font. Treating it as "000" still lets the new state show the message when it has a "3" or "4", or when the written counts match the totals.

For example, take a stored value of "1" and a new state of "100". Today "1" is not "000", the new state has length 3, and `stateServer.substring(1, 2)` throws. With the normalisation, the stored value becomes "000". The new state has no "3" or "4", and its first digit is "1", so the level 1, 2 and 0 counts are added and compared with 6886. The message shows only if they match, as it would for a font with nothing stored. A stored "" with a new state of "031" also fails today at `substring(0, 1)`. Afterwards it takes the "000" path, finds the "3" and shows the message at once.

Valid stored values behave as before. A three-character value that is not "000", such as "200", still goes to the scan. The default "000" passes through the normalisation unchanged. The one other visible difference concerns a stored value longer than three characters, such as "2000". Today its first three characters are compared. Afterwards it is treated as no earlier state. I accept that, because such a value is not a state this code can interpret.

The normalisation changes only the local variable. Nothing is written back to shared preferences, and the class still never writes the stored state. The comments that describe the stored state need to match the new rule. The header sentence about the default gets a clause about malformed values. The comment on the no-stored-state branch should mention that case. The comment on the substring reads should no longer rely on the default alone.

A test should fix the stored value to "1", "" and "2000" in turn and check that the independent rule decides, with no exception. It should also confirm that "200" followed by "213" still compares the level 1 and 2 counts with 1851.

@@ -2,7 +2,8 @@
  * Runs on the UI thread with a successful status reply and decides whether to show
  * generateFontMsg. The three-character complete_state is stored on the screen, and per-level flags
  * are written to shared preferences for each level whose digit is not "1". The state is then
- * compared with the last stored server state for this font, read with a default of "000". A level
+ * compared with the last stored server state for this font, read with a default of "000"; a stored
+ * value that is not exactly three characters long is treated as that default. A level
  * digit of "3" or "4" shows the message at once. A digit of "1" shows it only when the database
  * counts of written characters equal a fixed total. This class reads that stored state but never
  * writes it, and it only ever makes the message visible.
@@ -40,6 +41,12 @@
 			// "000" is returned when nothing is stored, and the check below treats it as having no
 			// earlier state.
 			String stateServer = SharedPrefsUtil.getString(owner.writing, keyServer, "000");
+			// A stored value can be a state the server sent with the wrong length, since
+			// genFontState keeps such states. Only a three-character value can be compared
+			// position by position, so anything else counts as having no earlier state.
+			if (stateServer == null || stateServer.length() != 3) {
+				stateServer = "000";
+			}
 			String complete_state = result.complete_state;
 			// Stored on the screen before any length check, so a state that is not three
 			// characters long is still kept.
@@ -62,7 +69,8 @@
 							owner.writing.fontName + "初级" + owner.writing.fontId, true);
 				}
 			}
-			// With no stored state, each level is judged from the new state alone.
+			// With no stored state, or a stored value of the wrong length, each level is judged
+			// from the new state alone.
 			if ("000".equalsIgnoreCase(stateServer)) {
 				// A "3" or "4" in any position goes to the else branch and shows the message
 				// without counting anything.
@@ -140,8 +148,8 @@
 				// 2 counts are compared with 1851, and the "3" in position 3 is ignored.
 				if (!complete_state.equalsIgnoreCase("")
 						&& complete_state.length() == 3) {
-					// Reads the first three characters of the stored state; the default "000" has
-					// exactly three.
+					// The stored state is exactly three characters long here, because any other
+					// length was replaced by "000" above.
 					String stateServerlevel1 = stateServer.substring(0, 1);
 					String stateServerlevel2 = stateServer.substring(1, 2);
 					String stateServerlevel3 = stateServer.substring(2, 3);
